Once sign-in has opened the authorize page, the app waits for the browser with no way out. If the user closes the page, changes their mind or loses the tab, the waiting state stays on, and the only choice is to begin another login.

Let the app's screens give up a sign-in, including one whose page has not opened yet, and bring the same authorize page back without beginning a new login. An abandoned sign-in must not open the browser, sign anyone in or report an error afterwards. Uninterrupted sign-in stays as it is; the buttons come separately.

The sign-in state has two parts that belong together: `pending`, which holds the `LoginBegin` whose page is in the browser, and `awaitingBrowser`, which says that the app is waiting for it. `signIn` sets both once `beginLogin` returns. They are reset when `openUrl` fails, or when `handleRedirect` receives the app's own address. Both of those depend on something outside the user's control inside the app.

The gap is the user who never comes back through the redirect. Closing a browser tab sends nothing to the app, so `awaitingBrowser` stays true and `pending` keeps the login. Calling `signIn` again does not end the wait either. It calls `beginLogin` once more, replaces the pending login and opens another page. The account screen probably has to show a waiting message for as long as the flag is true, so it needs operations that act on that state.

Two operations cover this. `cancelSignIn` gives the attempt up, and `reopenBrowser` shows the authorize page of the login that is already pending. I want both because they answer different situations. Someone who lost the tab wants the same page again, while someone who changed their mind wants the app to stop waiting. Reopening needs nothing from the engine, since `begin.authorizeUrl` is already held in the pending `LoginBegin`.

The simplest cancel would set `pending` to null and `awaitingBrowser` to false. That is enough once the page is open, but not while `beginLogin` is still running. At that point nothing is pending, so such a cancel would change nothing, and a moment later the login would be stored, the flag would turn true and the browser would open over a user who had just declined. The cancel therefore has to be remembered until `beginLogin` returns.

I remember it with a counter, `cancels`. `signIn` notes its value before the work starts, and the login is stored only if the value is still the same afterwards. A boolean would be awkward, because a new `signIn` would have to reset it and could thereby revive an older attempt that is still in `beginLogin`. Cancelling the coroutine is the other candidate, but it does not help if `beginLogin` is a blocking engine call, and it would need `op` to hand out its job. The counter only moves on a cancel, so two `signIn` calls with no cancel between them behave as they do now: each opens its page and the later stored login is the pending one.

The check and the store must be one step, otherwise a cancel could fall between them and be lost. An `AtomicReference` protects only the reference, while here the counter, the reference and the flag have to agree. I replace it with a plain `pending` property guarded by `loginLock`, and `startWaiting` does the comparison and both assignments under that lock. `takePending` is the opposite step: it clears the flag and returns the login that was held. No engine call runs under the lock, so the main thread can wait only for a few assignments.

Take `signIn(activity, google = false)` where the user closes the page. Under the present lines `beginLogin("norravan", false)` returns, `awaitingBrowser` becomes true and stays so. Under the new lines the state is the same until `cancelSignIn` is called; then `cancels` goes from 0 to 1, `pending` becomes null and `awaitingBrowser` becomes false. If the old page later returns `norravan://auth?code=abc` and no other login has begun, `takePending` gives null and `handleRedirect` returns true without reaching `finishLogin`. `MainActivity` stops routing the intent when the result is true, so the address remains recognised as the app's own.

Now take a cancel that arrives while `beginLogin` is still running. `cancelsBefore` is 0 and `cancels` is 1 when the engine answers, so `startWaiting` returns false, nothing is stored and `openUrl` is not called. If the engine throws a `NorravanException` instead, the new `catch` sees the cancel and leaves the block quietly, because a network message about a login the user has given up would only confuse. Without a cancel the exception is rethrown and `op` shows it as before. `busy` stays true until `beginLogin` is done, which is accurate, since the engine is still working.

A cancel does not reach a login whose redirect has already been accepted. By then `handleRedirect` has taken it out of `pending` and the exchange of the code is under way. Undoing that would mean signing out again, which `signOut` already offers, so I state the limit in the comment of `cancelSignIn` instead of adding a half-working interruption.

`reopenBrowser` returns at once when nothing is pending, so a late tap cannot start anything. When `openUrl` fails there, I show the failure but keep the login pending, unlike `signIn`. In `signIn` a failure means that the page has never been shown, so waiting is pointless. On reopening, the first page may still be in the browser and can still return, so dropping the login would break a sign-in that could succeed. Both paths build the same text from the exception, so that expression moves into `showOpenFailure`. I do not run `reopenBrowser` through `op`, because it makes no engine call and has no reason to set `busy`.

`cancelSignIn` also clears `error`, because a message left by a failed reopening belongs to the login being given up. The authorize page may well expire on the server after some time; in that case reopening shows whatever the page says, and cancelling followed by a fresh `signIn` is the way forward.

Existing callers are unaffected. The account screen calls `signIn` with `google` set to false or true, and its parameters and `Unit` result stay the same even though the body becomes a block. The type of `awaitingBrowser` does not change, only the ways in which it can become false. The comments on the object, on that flag and on `handleRedirect` need to mention cancelling, since they describe the flow as ending only with the browser's return.

Tests should pin down the order of events more than the single calls. A cancel after the page opens should clear `awaitingBrowser`, and a following redirect should return true without calling `finishLogin`. A cancel during a held `beginLogin` should leave the browser unopened, both when the call succeeds and when it throws, with `error` still null. A new `signIn` after a cancel should work normally. Reopening should start an activity with the same `authorizeUrl` and call `beginLogin` no second time, and a failed reopening should leave `awaitingBrowser` true.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +25,7 @@
  *
  * Sign-in: [signIn] → `beginLogin` → the browser opens `authorizeUrl` → the browser returns to the
  * app with [REDIRECT_SCHEME]`://`[REDIRECT_HOST]`?code=…` → [handleRedirect] → `finishLogin`.
+ * Until the browser returns, [reopenBrowser] shows the page again and [cancelSignIn] gives it up.
  */
 object AuthManager {
 
@@ -41,12 +41,18 @@
     /** True once [restore] has read the stored token, so [signedIn] is meaningful. */
     val restored = MutableStateFlow(false)
     val busy = MutableStateFlow(false)
-    /** The authorize page is open in the browser and the app waits for its return. */
+    /** The app waits for the authorize page to return from the browser, or for [cancelSignIn]. */
     val awaitingBrowser = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
 
-    /** The login begun in the browser, until its return is handled. */
-    private val pending = AtomicReference<LoginBegin?>(null)
+    /** Guards [pending] and [cancels], and keeps [awaitingBrowser] in step with them. */
+    private val loginLock = Any()
+
+    /** The login begun in the browser, until its return is handled or it is cancelled. */
+    private var pending: LoginBegin? = null
+
+    /** How often [cancelSignIn] was called; a [signIn] that sees it change has been given up. */
+    private var cancels = 0
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -65,26 +71,57 @@
         }
     }
 
-    /** Begins a login and opens its authorize page in the browser. */
-    fun signIn(activity: Activity, google: Boolean) = op {
-        val begin = beginLogin(if (google) "google" else "norravan", false)
-        pending.set(begin)
-        awaitingBrowser.value = true
-        openUrl(activity, begin.authorizeUrl).onFailure { e ->
-            pending.set(null)
-            awaitingBrowser.value = false
-            error.value = e.localizedMessage ?: e.toString()
+    /**
+     * Begins a login and opens its authorize page in the browser. If [cancelSignIn] is called
+     * while the engine is still beginning it, the page is not opened and no error is shown.
+     */
+    fun signIn(activity: Activity, google: Boolean) {
+        val cancelsBefore = synchronized(loginLock) { cancels }
+        op {
+            val begin = try {
+                beginLogin(if (google) "google" else "norravan", false)
+            } catch (e: NorravanException) {
+                if (cancelledSince(cancelsBefore)) return@op
+                throw e
+            }
+            if (!startWaiting(begin, cancelsBefore)) return@op
+            openUrl(activity, begin.authorizeUrl).onFailure { e ->
+                takePending()
+                showOpenFailure(e)
+            }
         }
     }
 
     /**
+     * Opens the authorize page of the pending login again; does nothing if none is pending. The
+     * login stays pending even if this fails, as the page opened first may still return.
+     */
+    fun reopenBrowser(activity: Activity) {
+        val begin = synchronized(loginLock) { pending } ?: return
+        error.value = null
+        openUrl(activity, begin.authorizeUrl).onFailure { e -> showOpenFailure(e) }
+    }
+
+    /**
+     * Gives up the sign-in that is beginning or waiting for the browser. One whose return
+     * [handleRedirect] has already accepted is still finished.
+     */
+    fun cancelSignIn() {
+        synchronized(loginLock) {
+            cancels++
+            takePending()
+        }
+        error.value = null
+    }
+
+    /**
      * The browser's return to the app (MainActivity's VIEW intent). Returns false for any other
-     * address, so the caller can route it elsewhere.
+     * address, so the caller can route it elsewhere. With no login pending (it was cancelled, say)
+     * the return is accepted but has no effect.
      */
     fun handleRedirect(uri: Uri): Boolean {
         if (uri.scheme != REDIRECT_SCHEME || uri.host != REDIRECT_HOST) return false
-        awaitingBrowser.value = false
-        val begin = pending.getAndSet(null) ?: return true
+        val begin = takePending() ?: return true
         val code = uri.getQueryParameter("code")
         if (code == null) {
             error.value = uri.getQueryParameter("error")
@@ -111,6 +148,28 @@
         signedIn.value = false
     }
 
+    /** Makes [begin] the pending login; returns false if its sign-in was cancelled meanwhile. */
+    private fun startWaiting(begin: LoginBegin, cancelsBefore: Int): Boolean =
+        synchronized(loginLock) {
+            if (cancels != cancelsBefore) return false
+            pending = begin
+            awaitingBrowser.value = true
+            true
+        }
+
+    /** Ends the wait for the browser and returns the login that was pending, if any. */
+    private fun takePending(): LoginBegin? = synchronized(loginLock) {
+        awaitingBrowser.value = false
+        pending.also { pending = null }
+    }
+
+    private fun cancelledSince(cancelsBefore: Int): Boolean =
+        synchronized(loginLock) { cancels != cancelsBefore }
+
+    private fun showOpenFailure(e: Throwable) {
+        error.value = e.localizedMessage ?: e.toString()
+    }
+
     /** Runs [block] on the scope while [busy] is set; an engine error is shown through [error]. */
     private fun op(block: suspend () -> Unit) {
         busy.value = true
